The provider pairs a branch number with a host component, and each branch casts the host to a concrete holder or fragment type. Nothing checks that pairing when the provider is built. A wrong host, or a null one, is accepted silently. It only fails later, when `invoke()` runs, with a ClassCastException or a NullPointerException far from the code that made the mistake. A wrong pairing should be rejected as soon as the provider is constructed, with a message naming the branch, the type it expects and what was passed. The branch numbers should also be readable wherever they are used.

Today the constructor stores `variant` and `host` without looking at them. The header comment says so directly: the stored component is cast on each call, so a mismatched pairing fails with ClassCastException when invoked, not when constructed. The `invoke()` switch casts `this.host` in three ways. Case 0 casts it to `MenuItemViewHolder`. Case 1 casts it to `ChampMatchesFragment`. The default case casts it to `HeaderTabTimelineFragment`. The field is only typed as `KoinComponent`, so the compiler cannot catch a wrong host, and neither does anything at runtime until the call.

The cost of that delay is where the error surfaces. The provider implements `Function0`, so it is probably handed to something lazy and invoked much later, maybe on first access of a property. The stack trace then points into `invoke()` and not to the line that built the provider with the wrong object.

Null behaves even worse. Casting null always succeeds, so `new FragmentArgsProvider(null, 1)` builds fine. On invoke, the cast in case 1 passes and the failure is a NullPointerException from `getBundleArguments()`. Case 0 passes null into `ViewHolderExt.getContext2`, which probably fails somewhere inside that helper. Neither message says the host was missing.

The expected host type depends only on the variant, and it is exactly the type `invoke()` casts to. So the constructor can work out that type and test the component with `Class.isInstance` before storing anything. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case. It also accepts subclasses, which is what the casts accept too. I put the variant-to-type mapping in a small private static method whose switch has the same shape as the one in `invoke()`. Variant 0 maps to `MenuItemViewHolder`, variant 1 to `ChampMatchesFragment`, and everything else to `HeaderTabTimelineFragment`. That matches the default branch, which takes any value other than 0 and 1.

The code suggests other ways to do this, and I reject them. I could keep the casts late and only improve the message inside `invoke()`, but the failure would still be detached from its cause. I could add typed static factories, one per branch, so the compiler checks the host. But each factory would pass its argument on as a `KoinComponent`, which only compiles if those holder and fragment classes implement that interface, and I would still have to check that. The public two-argument constructor would also have to stay for existing callers, so they would get no protection anyway. I could split the class into three classes, but that breaks everyone who builds it with an int. A runtime check in the existing constructor protects every caller without changing its signature.

To make the pairing readable, I give the branch numbers public constant names with the required host type documented next to each. I also switch the `case` labels in `invoke()` and in the new mapping to those names. The values stay 0 and 1, so callers that pass literal ints behave exactly as before. I also add a constant with value 2 for the timeline branch. Its documentation says that any other value also selects that branch, because the default case still does.

Several comments become false and need mending. The header paragraph about ClassCastException on invoke has to say that the constructor now rejects a mismatched or null component with IllegalArgumentException, and that the casts therefore always succeed. The `variant` doc should name the constants. The `host` doc should say the constructor guarantees the type. The default-branch comment that says "other than 0 and 1" should refer to the constants instead. I document the new exception on the constructor as well.

Here are two examples. Take `new FragmentArgsProvider(someChampMatchesFragment, 0)`. Today it constructs, and calling `invoke()` throws ClassCastException at the `(MenuItemViewHolder) this.host` cast. With the check, the constructor throws IllegalArgumentException with the text "Variant 0 requires a host of type " plus the full name of `MenuItemViewHolder`, " but was given " plus the runtime class name of that fragment, and a final period. Now take `new FragmentArgsProvider(someTimelineFragment, 7)`. The old and new lines behave the same: the mapping's default returns `HeaderTabTimelineFragment`, the check passes, and `invoke()` refreshes the repository and returns `Unit.INSTANCE`. For `new FragmentArgsProvider(null, 1)`, the message ends in "but was given null.".

One caller-visible change needs stating plainly. A provider built with a mismatched or null host now fails at construction even if nobody ever invokes it. Before, such an object could exist harmlessly as long as it was never called. I think that is the intended tightening and not a regression. A host that is an instance of the expected type, which is the only kind that could ever be invoked successfully, is unaffected. Nothing inside `invoke()` changes beyond the case labels and one comment. The bundle parsing, its exception texts, the order in which missing arguments are reported, and the values returned all stay as they are.

The risk is drift between the mapping and the switch in `invoke()`. If someone adds a branch to one and not the other, the check would reject valid hosts or let bad ones through. Both switches use the same named constants and the mapping's doc says to keep them in step, which makes that harder to miss. I prefer that to a table indexed by variant, because the default-catches-everything rule fits a switch naturally.

A test should cover three things. Each branch must accept its own host type, including a subclass where one exists. Each branch must reject the other two host types and null with IllegalArgumentException, and the message must contain the variant and both class names. A variant outside 0 and 1, say 7, must accept a timeline fragment and reject a menu item holder. A final case should confirm that a correctly paired variant-1 provider still throws the same "Required argument \"talleNixParameters\" is missing" error when its bundle lacks both keys.

@@ -2,8 +2,10 @@
  * Supplies a value on demand through one zero-argument function, with the branch fixed at
  * construction. The branches give a theme corner radius for a menu item holder, navigation
  * arguments parsed from a champ matches fragment's bundle, or a refresh of a timeline fragment's
- * repository. The stored component is cast to the type its branch expects on each call. A
- * mismatched pairing therefore fails with ClassCastException when invoked, not when constructed.
+ * repository. The constructor checks that the component is an instance of the type its branch
+ * expects and rejects a mismatched or null component with IllegalArgumentException, so a wrong
+ * pairing fails where the provider is built rather than later, wherever it happens to be invoked.
+ * The casts in each branch therefore always succeed.
  */
 package app.navargs;
 
@@ -33,28 +35,68 @@
 
 public final class FragmentArgsProvider implements Function0 {
     /**
-     * Selects the branch: 0, 1, or any other value for the timeline refresh.
+     * Branch that resolves the theme corner radius; the host must be a MenuItemViewHolder.
+     */
+    public static final int VARIANT_CORNER_RADIUS = 0;
+    /**
+     * Branch that parses navigation arguments; the host must be a ChampMatchesFragment.
+     */
+    public static final int VARIANT_CHAMP_MATCHES_ARGS = 1;
+    /**
+     * Branch that refreshes the timeline repository; the host must be a
+     * HeaderTabTimelineFragment. Any value other than the two above selects this branch too.
+     */
+    public static final int VARIANT_TIMELINE_REFRESH = 2;
+
+    /**
+     * Selects the branch: VARIANT_CORNER_RADIUS, VARIANT_CHAMP_MATCHES_ARGS, or any other value
+     * for the timeline refresh.
      */
     public final int variant;
     /**
      * Declared as a KoinComponent, but every branch casts it to a concrete holder or fragment type
-     * before use.
+     * before use. The constructor guarantees it is an instance of that type.
      */
     public final KoinComponent host;
 
+    /**
+     * @throws IllegalArgumentException if component is null or is not an instance of the type
+     *         the selected branch expects
+     */
     public FragmentArgsProvider(KoinComponent component, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(component)) {
+            throw new IllegalArgumentException("Variant " + i + " requires a host of type "
+                    + expected.getName() + " but was given "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
         this.variant = i;
         this.host = component;
+    }
+
+    /**
+     * Returns the type that invoke() casts the host to for the given variant. Kept in step with
+     * the switch in invoke().
+     */
+    private static Class<?> expectedHostType(int variant) {
+        switch (variant) {
+            case VARIANT_CORNER_RADIUS:
+                return MenuItemViewHolder.class;
+            case VARIANT_CHAMP_MATCHES_ARGS:
+                return ChampMatchesFragment.class;
+            default:
+                return HeaderTabTimelineFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CORNER_RADIUS:
                 // Resolves cornerRadiusMedium against the theme of the holder's context and
                 // returns whatever ContextUtils yields for it.
                 return ContextUtils.getThemeAttrValue(ViewHolderExt.getContext2((MenuItemViewHolder) this.host), R.attr.cornerRadiusMedium);
-            case 1:
+            case VARIANT_CHAMP_MATCHES_ARGS:
                 // Reads the fragment's navigation arguments from its bundle.
                 Bundle bundle = ((ChampMatchesFragment) this.host).getBundleArguments();
                 TalleNixArgs talleNixArgs = new TalleNixArgs();
@@ -95,8 +137,8 @@
                 }
                 throw new IllegalArgumentException("Required argument \"talleNixParameters\" is missing and does not have an android:defaultValue");
             default:
-                // Any variant other than 0 and 1 refreshes the timeline view model's repository
-                // and returns the unit value.
+                // Any variant other than VARIANT_CORNER_RADIUS and VARIANT_CHAMP_MATCHES_ARGS
+                // refreshes the timeline view model's repository and returns the unit value.
                 TimelineViewModel timelineViewModel = (TimelineViewModel) ((HeaderTabTimelineFragment) this.host).getViewModel();
                 timelineViewModel.repository.refresh();
                 return Unit.INSTANCE;
